When a visit meets the same page key twice, the collector warns and reports the error, but the later entry still replaces the earlier one. Its event id in the page times is replaced too. Callers that trust the first registration have no way to keep it. After the pass, nobody can tell which keys were repeated except by reading the log.

Add an opt-in way to keep the first stored entry and its time for a repeated key. Also record which keys were repeated so the caller can inspect them. Existing construction must behave exactly as today.

Today, `trackEntry` handles every `PageEntry` element met while the tracker is active and `sourceAdapter.get()` is non-null. It takes the entry's key and checks `pages.containsKey(pageKey)`. If the key is already present, it logs one or two forced warnings, depending on whether the entry is a `PageView` and on `BuildFlags.flag`, and it reports `ErrorCode.K` to the error reporter. It then checks `pageTimes` and may log an info message. After that it runs `pages.put(pageKey, pageEntry)` and `pageTimes.put(pageKey, event.getId())` without any condition. So a duplicate is treated as an error, yet the duplicate wins: the map ends up holding whatever came last.

That is the gap. The code already decides that a second entry for the same key is wrong. It says so in the log and in the error report, and then it overwrites the first, presumably valid, entry with the wrong one anyway. A caller whose logic rests on the first registration of a page cannot get that behaviour. Once the visit is over, the only trace of which keys collided is in the log output. The error report carries just a code and no key.

I want two things that serve the one purpose of handling repeated page keys. The first is an option that makes the collector keep the entry and event id already stored for a key, instead of replacing them. The second is a record of the repeated keys that the caller can read after the visit. I keep the second on in both modes because it costs a set insertion, and it is useful even to callers that keep the last-wins behaviour.

The option has to be opt-in. `StateSyncManager` builds the collector with the seven-argument constructor, passing `itemsById, liveState, keyIds, assignedValues, timestamps, experiments, configProvider`. That call must keep compiling and keep producing the same maps. I therefore keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing `false` for the new flag. All field assignments move into the longer constructor. The final fields stay final, and both new fields are set there as well.

I considered a mutable setter, since the collector already has package-level fields (`sourceAdapter`, `tracker`) that are assigned from outside after construction. A setter would let the policy change halfway through a visit, though. Then some duplicates would be kept and others replaced, which makes the resulting `pages` map hard to reason about. A constructor argument fixes the policy for the collector's whole life and lets the field stay final, matching the other configuration fields. I add a read-only accessor for the flag so code holding a collector can tell which policy it has.

Inside `trackEntry`, the change is small. In the `if (knownPage)` branch, before the existing warnings, the key goes into a new `duplicatePageKeys` set. The two `put` calls are then wrapped in `if (!knownPage || !keepFirstPageEntry)`. With the flag off, the condition is always true and both puts run exactly as now. With the flag on, they are skipped only when the key was already in `pages`. The warnings, the `ErrorCode.K` report and the `pageTimes` info branch all stay where they are and run as before. The trailing `if (flag == 0) return;` is untouched, so `Wrapper` handling for page entries follows the same path in both modes.

One subtle point is that the keep-first decision rests on `pages`, not on `pageTimes`. The existing code can log the info message when a key is not in `pages` but is in `pageTimes`. That suggests `pageTimes` can hold keys that `pages` lacks, probably because the caller preloads timestamps. In that case `knownPage` is false, so the entry is stored and its time overwritten, just as today, even with the flag on. That seems right to me. The option protects an existing page registration, not a bare timestamp, and reusing `knownPage` keeps the new condition consistent with the warning that already fires. I state this in the constructor comment so nobody expects `pageTimes` alone to be protected.

For the record of repeated keys, I use a `LinkedHashSet`, so each key appears once even if it repeats many times. Keys are kept in the order their first repeat was met, which makes the result deterministic and easy to compare in tests. A `List` would hold a key once per repeat, which is noise. A count per key would be a map of counters, which is more than anyone needs to decide whether to act. The getter returns `Collections.unmodifiableSet`, so callers cannot clear or seed the collector's state by accident. That needs imports for `Collections` and `LinkedHashSet`, in the file's alphabetical order next to `List`.

A worked example makes the difference concrete. Suppose the tracker is active and two `PageEntry` elements share the key "home": the first is met under an event with id 5, the second under an event with id 9. Under the present lines, the second call logs the duplicate warning, reports `ErrorCode.K`, and then leaves `pages["home"]` as the second entry with `pageTimes["home"]` set to 9. Under the new lines with the default constructor, the logging and reporting are identical, and `pages["home"]` and `pageTimes["home"]` are the same as before. `getDuplicatePageKeys()` additionally returns {"home"}. With the flag on, the log and report are still identical, but `pages["home"]` remains the first entry, `pageTimes["home"]` remains 5, and the duplicate set is again {"home"}.

A second example covers the case without duplicates. If three different keys each appear once, `knownPage` is false every time. Every put runs in both modes and the duplicate set stays empty, so nothing about a clean visit changes.

Some edge cases follow from where the check happens. `trackEntry` is only called from `onElement` when `sourceAdapter.get()` is non-null and `tracker.isActive()`. So a key repeated while the tracker is inactive is neither counted nor protected. That matches how the warning behaves today, and I leave it. Also, `pages` is handed in from outside. If the caller passes a map that already holds entries from an earlier pass, which is probably the case for `assignedValues`, then the first appearance of such a key in this visit already counts as a duplicate and, with the flag on, leaves the older entry in place. That is consistent with the existing warning, which already fires in that situation.

The duplicate set lives as long as the collector and is never cleared. Since the collector is constructed with the maps for one sync, it is probably built fresh each time, so accumulation across passes should not arise. If that turns out to be wrong, clearing belongs to whoever owns the lifecycle, not to this change.

Nothing else in the file needs to change. `storeEvent`, `onEventStart`, the `Wrapper` branch that appends bundles to `hits`, and the encoded string table are untouched. The log texts are taken from `decodedStrings` exactly as before, and no message or error code changes.

A test should pin down three behaviours. First, with the seven-argument constructor, a repeated key leaves the last entry and last event id in `pages` and `pageTimes`, and the key appears once in the duplicate set. Second, with the flag on, the first entry and its event id survive while the warning and `ErrorCode.K` report still occur. Third, a key present only in `pageTimes` is still overwritten under the flag. The test should also check that the returned set rejects modification and keeps insertion order when two different keys repeat.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +12,17 @@
 	                       Map<String, PageEntry> pages, Map<String, Long> pageTimes, List<ExperimentBundle> hits,
 	                       ConfigProvider configProvider)
 	{
+		this(previousEvents, events, eventIds, pages, pageTimes, hits, configProvider, false);
+	}
+
+	// When keepFirstPageEntry is set, a page key already present in pages keeps the
+	// entry and event id it was stored with; repeats are still warned about and
+	// reported. A key found only in pageTimes is stored and overwritten as usual.
+	// Repeated keys are remembered in either mode, see getDuplicatePageKeys().
+	public ActionCollector(Map<Long, Snapshot> previousEvents, Map<Long, Snapshot> events, Set<Long> eventIds,
+	                       Map<String, PageEntry> pages, Map<String, Long> pageTimes, List<ExperimentBundle> hits,
+	                       ConfigProvider configProvider, boolean keepFirstPageEntry)
+	{
 		this.previousEvents = previousEvents;
 		this.events = events;
 		this.eventIds = eventIds;
@@ -17,6 +30,8 @@
 		this.pageTimes = pageTimes;
 		this.hits = hits;
 		this.configProvider = configProvider;
+		this.keepFirstPageEntry = keepFirstPageEntry;
+		this.duplicatePageKeys = new LinkedHashSet<String>();
 	}
 
 	private void storeEvent(Event event)
@@ -62,6 +77,8 @@
 			boolean knownPage = pages.containsKey(pageKey);
 			if (knownPage)
 			{
+				duplicatePageKeys.add(pageKey);
+
 				if (pageEntry instanceof PageView)
 				{
 					Logger.logWarningForced(StateSyncManager.TAG, decodedStrings[1] + Element.describe(pageKey));
@@ -86,8 +103,11 @@
 				}
 			}
 
-			pages.put(pageKey, pageEntry);
-			pageTimes.put(pageKey, event.getId());
+			if (!knownPage || !keepFirstPageEntry)
+			{
+				pages.put(pageKey, pageEntry);
+				pageTimes.put(pageKey, event.getId());
+			}
 			if (flag == 0)
 			{
 				return;
@@ -114,6 +134,18 @@
 		return super.onElement(element);
 	}
 
+	// Page keys that were met again while already present in pages, in the order
+	// their first repeat was seen. Each key appears once however often it repeats.
+	public Set<String> getDuplicatePageKeys()
+	{
+		return Collections.unmodifiableSet(duplicatePageKeys);
+	}
+
+	public boolean isKeepingFirstPageEntry()
+	{
+		return keepFirstPageEntry;
+	}
+
 	private final Map<Long, Snapshot> previousEvents;
 	private final Map<Long, Snapshot> events;
 	private final Map<String, PageEntry> pages;
@@ -121,6 +153,8 @@
 	private final List<ExperimentBundle> hits;
 	private final ConfigProvider configProvider;
 	private final Set<Long> eventIds;
+	private final boolean keepFirstPageEntry;
+	private final Set<String> duplicatePageKeys;
 
 	SourceAdapter sourceAdapter;
 	Tracker tracker;
